RunPoll is harder to follow than its job warrants. The agent::period::protocol key format is spelled out separately where the key is built and where it is taken apart, so the two can drift. Loading a group's polled data is buried inside initialize(String), under a local that shadows the field of the same name. run() sets up vectors it never uses, and stopScheduler() takes a detour to hand back a boolean. Tidy these so that each piece reads plainly and the key separator has one definition. Scheduling, collection, log texts and return values must stay exactly as they are.

The separator matters most here. run() splits the key with a TokenizerUtil on the literal "::" and takes agent, period and protocol in that order, while initialize(Vector) joins getAgent(), getPeriod() and getProtocol() with the same literal, written twice more. Nothing ties the two sides together. If someone alters one of them, the class still compiles and the task starts working with a wrong agent or a missing token. The format is an agreement this class has with itself, and it deserves one definition.

I define the separator once as a private constant next to the key field and use it on both sides. I don't go as far as a small key class. The key field is a public String and initialize takes a String, so a new type would need converting at each boundary and would gain little over one shared constant. The value stays "::", because keys of that form are probably produced elsewhere in the poller too, and changing the text would break the match.

With a concrete key, say "router1::300::SNMP", run() today reads router1 as agent, parses 300 as the period and takes SNMP as the protocol. With the constant the tokenizer receives the same two arguments and gives the same three values. In the other direction, a PolledData with agent router1, period 300 and protocol SNMP yields "router1::300::SNMP" under the present expression and under the new one. The concatenation still begins with the agent followed by a String, so the period is appended as text and never added as a number.

run() also opens with more than it needs. It creates a Vector for ps that is thrown away when checkForPollerForPd supplies the real one, copies the pdatas reference into target, and creates an empty pdvector. Neither target nor pdvector plays any part in the work that follows, yet a reader has to check that before moving on. I declare ps at the point where checkForPollerForPd returns it and drop the other two. The guard on pdatas being null becomes the first statement in the try block, which is where a reader looks for it.

I leave the period parsing alone even though it looks like another candidate. Integer.parseInt rejects a key whose middle part isn't a number, and dropping the call would quietly let such a key go further than it does now. That would be a change in outcome, and the aim here is only to make the code easier to read. For the same reason the connection check stays between the tokenizing and the poller check, in its present order.

initialize(String) has a different problem: two jobs in one body. It decides whether there is anything to poll for the key, and it also walks the vector of object keys, fetches each object, logs failures and collects the results. The fetch loop sits inside the positive branch, and the unschedule() call that answers the same condition comes only after the whole loop. On top of that, the local collecting the results is called pdatas, like the instance field, so a reader can easily take addElement as acting on the task's own state.

I turn the condition round so the empty case is dealt with first: unschedule and return. What remains is one call that initializes the task with the loaded data. The loop moves to a private method, loadPolledData, with its result in a local named loaded. Inverting the test is exact: the opposite of v being non-null with a size above zero is v being null or its size being zero, since a Vector can't have a negative size. The null test still comes first, so size() is never called on a null reference.

The awkward part of the loop is what happens when a fetch throws, and that has to survive the move. Today pd starts as null, the exception is logged with this.key, and pd is added regardless. So for two object keys where the second fetch throws, the vector holds the first PolledData followed by null, and its size is still two. The new method does the same, in the same order, with the same message and log level. I put this in its comment, because a null left in the list looks like an oversight to anyone who doesn't know it is deliberate.

It would be tempting to skip the failed entries instead. I don't, because it would alter what initialize(Vector) receives. That method looks at element zero and keeps the existing key when the element is null. If the first of two fetches fails, the key passed in is kept today; with nulls filtered out, the key would be rebuilt from the second object, and if every fetch failed, elementAt(0) would throw on an empty vector. Those are different results, and this work has no business introducing them.

stopScheduler() is the simplest case. Each branch calls stopThis(), tests cleanUp(), returns true if it holds, and otherwise falls through to a shared return false. Each branch can just return what cleanUp() gives. When useJDBC is true and cleanUp() yields true, both forms return true; when it yields false, the present code runs past the if/else to return false and the new code returns that false directly. stopThis() still precedes cleanUp(), and only the scheduler picked by the flag is touched. I keep the two branches rather than hide the schedulers behind a shared type, since whether their classes share one still has to be checked.

Outside this class little should notice. The polling code assigns static fields such as comifc and providerHash and calls static methods such as initializeScheduler and startScheduler, and none of those names or signatures move. Both initialize methods keep their public signatures, and the constant and the loading method are private, so no new surface appears.

Tests should pin down the places where a rewrite like this could slip. An absent or empty vector must lead to unscheduling and leave no polled data assigned. A failing fetch must leave a null in its position, with the key kept if that position is the first. A PolledData with known agent, period and protocol must produce the key text exactly, and stopScheduler() must return what cleanUp() returns, for both true and false and in both modes.

@@ -18,6 +18,12 @@
 
 class RunPoll implements WebNMSRunnable {
   public String key;
+  /**
+   * Separates agent, period and protocol in the key; initialize(Vector) joins the parts with it
+   * and run() splits them on it.
+   */
+  private static final String KEY_SEPARATOR = "::";
+
   /**
    * True selects the PollNameScheduler and false the NameScheduler; only the selected one is
    * created, and most scheduler calls branch on this flag.
@@ -58,18 +64,15 @@
   public void run() {
 
    try{
-     Vector ps = new Vector();
      if(pdatas == null) return;
-     Vector target = pdatas;
-     Vector pdvector = new Vector();
-     TokenizerUtil tk = new TokenizerUtil(key,"::");
+     TokenizerUtil tk = new TokenizerUtil(key,KEY_SEPARATOR);
      String agent = tk.nextToken();
      long period = Integer.parseInt(tk.nextToken());
      String protocol = tk.nextToken();
        
      if((checkForConnection != null) && (!checkForConnection.canProceedDataCollection(agent)))
             return;
-     ps = comifc.checkForPollerForPd(pdatas); 
+     Vector ps = comifc.checkForPollerForPd(pdatas);
      if (ps.size() == 0) 
       return;
       
@@ -152,14 +155,10 @@
   static boolean stopScheduler() {
     if(useJDBC) {
       rdbmsModeScheduler.stopThis();
-      if(rdbmsModeScheduler.cleanUp())
-        return true;
-    } else {
-      serModeScheduler.stopThis();
-      if(serModeScheduler.cleanUp())
-        return true;
-    }
-    return false;
+      return rdbmsModeScheduler.cleanUp();
+    }
+    serModeScheduler.stopThis();
+    return serModeScheduler.cleanUp();
   }
 
 
@@ -181,21 +180,30 @@
     }
     catch(Exception e) {
     }
-    if(v != null && v.size() > 0) 
-		{
-			Vector pdatas = new Vector();
-			for(int i = 0; i< v.size(); i++) {
-				PolledData pd = null;
-				try {
-					pd = (PolledData)((PollMgr.comapi).getObject((String)v.elementAt(i)));
-				} catch(Exception e) {
-					NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Problem in getting the object with key  ")+this.key+NmsUtil.GetString(" in RunPoll "),2);
-				}
-				pdatas.addElement(pd);
-			}
-			initialize(pdatas);
-    } else
+    if(v == null || v.size() == 0) {
       unschedule();
+      return;
+    }
+    initialize(loadPolledData(v));
+  }
+
+  /**
+   * Fetches the PolledData for each of the given object keys, in order. A fetch that throws is
+   * logged and leaves a null at its position, so the result always has one element per key;
+   * initialize(Vector) relies on this when it looks at the first element.
+   */
+  private Vector loadPolledData(Vector objectKeys) {
+    Vector loaded = new Vector();
+    for(int i = 0; i < objectKeys.size(); i++) {
+      PolledData pd = null;
+      try {
+        pd = (PolledData)((PollMgr.comapi).getObject((String)objectKeys.elementAt(i)));
+      } catch(Exception e) {
+        NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Problem in getting the object with key  ")+this.key+NmsUtil.GetString(" in RunPoll "),2);
+      }
+      loaded.addElement(pd);
+    }
+    return loaded;
   }
 
   /**
@@ -204,10 +212,8 @@
    */
   public void initialize(Vector pdatas) {
     PolledData pd = (PolledData)pdatas.elementAt(0);
-    if(pd != null){
-      key = pd.getAgent()+"::"+
-      pd.getPeriod() + "::" + pd.getProtocol();	
-	}
+    if(pd != null)
+      key = pd.getAgent()+KEY_SEPARATOR+pd.getPeriod()+KEY_SEPARATOR+pd.getProtocol();
     this.pdatas = pdatas;
   }
 
